The air ticket screens pick their language by rules that contradict each other. The apply screen turns English only for exactly "en_US", so a caller sending "en" or "en_GB" gets Chinese. The alteration, return and change-record screens turn Chinese only for "zh_CN", so "zh", "zh-CN" or "zh_TW" gives English. Any value naming Chinese or English, with or without a region, in either letter case and with either separator, should open all four screens in that language. Calls with a missing or unrecognised language must keep the language each screen uses today.

The service opens four screens and chooses a locale before starting each one, but the choice is made by two different tests. toAirTicketApplyByTrNo asks whether the lang value equals "en_US" and otherwise settles on Locale.CHINA. The three methods that take an Intent ask whether it equals "zh_CN", ignoring case, and otherwise settle on Locale.ENGLISH. Each test recognises one spelling of one language and sends everything else to the other, which is where the trouble starts.

Taking "en" as an input shows it plainly. In toAirTicketApplyByTrNo, "en_US".equals("en") is false, so the else branch runs and the screen opens in Chinese although the caller asked for English. The same value handed to toAirTicketAlteration fails the "zh_CN" comparison, lands in its else branch and opens in English. The second result is right only because English happens to be the leftover case there, not because the value was understood.

The mirror case is "zh". The apply screen opens in Chinese, again by falling through, while the alteration, return and change-record screens open in English. "zh-CN" with a hyphen behaves the same way, and so does the longer form "zh_CN_#Hans", which newer Android versions can yield when a Locale carrying a script is turned into a string. A caller that simply forwards the device locale as text can therefore hit this without doing anything odd.

What I want is one reading of the value that all four methods share. Only the language code matters here, because the service ever chooses between just two locales. So resolveLocale cuts the string at the first underscore or hyphen and compares what comes before it with "zh" and "en", ignoring case. Chinese yields Locale.CHINA and English yields Locale.ENGLISH, the same two constants the methods use now.

The leftover case needs care, because the two groups of methods disagree on it and callers may depend on either answer. A bundle without lang opens the apply screen in Chinese today; an Intent without lang opens the others in English. Picking one default for all would be tidier, but it would silently flip the language for callers who pass nothing. I therefore make the fallback an argument: Locale.CHINA for the apply screen and Locale.ENGLISH for the rest.

I consider simply widening each comparison in place, for instance by adding a few more accepted strings to every condition. That leaves four lists to keep in step, and the next unlisted region, say "en_AU", falls through again. Parsing with Locale.forLanguageTag is another route, but it expects hyphens and would need the underscore form converted first, and it depends on the platform level, which I would have to check. A short scan has neither problem.

The three Intent-based methods also carry the same block word for word: test the language, copy the extras, merge the flags, start the activity. Changing the language rule in three copies is how they would drift apart, so I move the block into openScreen and let each method hand over the intent that its activity's newIntent builds. The public signatures stay as they are, so nothing that calls the service has to change how it calls.

Within openScreen I keep the order of steps. The locale is set first, then the caller's extras are copied, then the flags are added, and the start comes last. When extras is null, all of that is skipped and the activity still starts, so the locale stays whatever it was. It is tempting to treat null extras like a missing language, but that would be a different result for callers who pass null, and the task does not ask for it.

I drop the hasExtra check because it adds nothing once resolveLocale handles null. getStringExtra returns null both for an absent key and for a value that is not a string, and both cases already end in English today. With the fallback of Locale.ENGLISH they still do. The apply screen reads its value with getString on the bundle, and a null there yields Locale.CHINA, just as the else branch does now.

Following the values through the new code: "en" has no separator, so the whole string is the code, it matches English, and the apply screen now gets Locale.ENGLISH. "zh-CN" is cut at the hyphen to "zh", so the alteration screen now gets Locale.CHINA. "en_US" on the apply screen and "ZH_cn" on the other three give what they give today. "fr_FR" is cut to "fr", matches neither and takes each screen's fallback, again unchanged.

Some results do change beyond those short forms, and I accept them knowingly. "EN_US" on the apply screen moves from Chinese to English, since the present comparison there is case-sensitive. "zh_TW" on the three other screens moves from English to Chinese, and it selects Locale.CHINA rather than a Taiwan locale, because that is the only Chinese locale the service uses. Chinese text with the mainland locale seems closer to that request than English does.

Oddly shaped values stay harmless. An empty string, or one starting with a separator such as "_CN", gives an empty code and so the fallback. Text such as "english" is not cut at all and does not equal "en", so it also takes the fallback; I do not want prefix matching, which could mistake other words for a code. I do not trim spaces either, so " zh_CN" keeps falling back as it does now.

The locale is applied to the resources of the one stored context, and PluginApp builds the service with itself as that context, so the choice made for one screen remains for later lookups until another call changes it. That makes a wrong guess more costly than a single odd screen. The lang extra itself still travels on to the three screens exactly as the caller wrote it; if one of those activities reads it on its own, its reading probably deserves a check too, but that belongs elsewhere.

A test should pin the locale found in the context's configuration after each entry point runs. For the apply screen I would cover "en", "en_GB", "EN_US", "zh_CN", "fr" and a missing value, expecting English for the first three and Chinese for the others. For each of the other three I would cover "zh", "zh-CN", "zh_TW", "en", "fr" and a missing value, expecting Chinese for the first three and English after that. One more case should pass null extras and confirm the locale is untouched, and another should confirm that the caller's extras and flags reach the started intent.

@@ -27,6 +27,17 @@
 
 public class AirTicketApplyBundleServiceImpl extends BaseServiceProvider implements
 		IAirTicketApplyBundleService {
+
+	/**
+	 * Key under which callers pass the wanted language, in a Bundle as well as in an Intent.
+	 */
+	private static final String EXTRA_LANG = "lang";
+
+	/**
+	 * Language codes the screens can be opened in; a region after the code is not looked at.
+	 */
+	private static final String LANG_CHINESE = "zh";
+	private static final String LANG_ENGLISH = "en";
 
 	/**
 	 * The only state; it supplies the package name and the resources, and it starts every
@@ -85,14 +96,9 @@
 				AirTicketAddActivity.class.getName());
 		intent.putExtra("trNo", trNo);
 
-		String language = bundle.getString("lang");
-		// Only the exact value "en_US" selects English; "en", a missing lang or any other value
-		// selects Chinese, the reverse default of the three Intent-based methods.
-		if ("en_US".equals(language)) {
-			setLanguage(Locale.ENGLISH);
-		} else {
-			setLanguage(Locale.CHINA);
-		}
+		// A missing or unrecognised lang selects Chinese, the reverse default of the three
+		// Intent-based methods.
+		setLanguage(resolveLocale(bundle.getString(EXTRA_LANG), Locale.CHINA));
 		// FLAG_ACTIVITY_NEW_TASK lets the start work even when the context is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Plugin.startActivity(context, intent);
@@ -102,20 +108,31 @@
 	public void toAirTicketAlteration(Intent extras, String airNo) {
 
 		// The airNo goes into the target intent through the activity's own factory.
-		Intent intent = AirTicketAlterationActivity.newIntent(context, airNo);
+		openScreen(AirTicketAlterationActivity.newIntent(context, airNo), extras);
+	}
 
+	@Override
+	public void toAirTicketReturn(Intent extras, String airNo) {
+
+		// Same flow as toAirTicketAlteration, aimed at the return screen.
+		openScreen(AirTicketReturnActivity.newIntent(context, airNo), extras);
+	}
+
+	@Override
+	public void toAirTicketChangeRecord(Intent extras, String airNo) {
+
+		// Same flow, aimed at the change-record screen.
+		openScreen(AirTicketChangeActivity.newIntent(context, airNo), extras);
+	}
+
+	/**
+	 * Starts the target intent of an Intent-based method in the language the caller asks for;
+	 * a missing or unrecognised lang gives English.
+	 */
+	private void openScreen(Intent intent, Intent extras) {
 		// With null extras, the locale, the extras and the flags are all left unchanged.
 		if (extras != null) {
-
-			// Only "zh_CN", in any letter case, selects Chinese; for example "ZH_cn" gives
-			// Chinese, while "en_US" or a missing lang gives English.
-			if (extras.hasExtra("lang")
-					&& "zh_CN".equalsIgnoreCase(extras
-							.getStringExtra("lang"))) {
-				setLanguage(Locale.CHINA);
-			} else {
-				setLanguage(Locale.ENGLISH);
-			}
+			setLanguage(resolveLocale(extras.getStringExtra(EXTRA_LANG), Locale.ENGLISH));
 			// Every caller extra is copied, including lang, and the caller's flags are merged in;
 			// this is the only way a flag such as NEW_TASK reaches these intents.
 			intent.putExtras(extras);
@@ -124,46 +141,28 @@
 		Plugin.startActivity(context, intent);
 	}
 
-	@Override
-	public void toAirTicketReturn(Intent extras, String airNo) {
-
-		// Same flow as toAirTicketAlteration, aimed at the return screen.
-		Intent intent = AirTicketReturnActivity.newIntent(context, airNo);
-
-		if (extras != null) {
-
-			if (extras.hasExtra("lang")
-					&& "zh_CN".equalsIgnoreCase(extras
-							.getStringExtra("lang"))) {
-				setLanguage(Locale.CHINA);
-			} else {
-				setLanguage(Locale.ENGLISH);
-			}
-			intent.putExtras(extras);
-			intent.addFlags(extras.getFlags());
+	/**
+	 * Reads the language code in front of the first '_' or '-', in any letter case, so "zh",
+	 * "zh_CN" and "zh-TW" all give Chinese and "en" and "en_GB" give English. Null and every
+	 * other language give the fallback.
+	 */
+	private static Locale resolveLocale(String lang, Locale fallback) {
+		if (lang == null) {
+			return fallback;
 		}
-		Plugin.startActivity(context, intent);
-	}
-
-	@Override
-	public void toAirTicketChangeRecord(Intent extras, String airNo) {
-
-		// Same flow, aimed at the change-record screen.
-		Intent intent = AirTicketChangeActivity.newIntent(context, airNo);
-
-		if (extras != null) {
-
-			if (extras.hasExtra("lang")
-					&& "zh_CN".equalsIgnoreCase(extras
-							.getStringExtra("lang"))) {
-				setLanguage(Locale.CHINA);
-			} else {
-				setLanguage(Locale.ENGLISH);
-			}
-			intent.putExtras(extras);
-			intent.addFlags(extras.getFlags());
+		int end = 0;
+		while (end < lang.length() && lang.charAt(end) != '_'
+				&& lang.charAt(end) != '-') {
+			end++;
 		}
-		Plugin.startActivity(context, intent);
+		String code = lang.substring(0, end);
+		if (LANG_CHINESE.equalsIgnoreCase(code)) {
+			return Locale.CHINA;
+		}
+		if (LANG_ENGLISH.equalsIgnoreCase(code)) {
+			return Locale.ENGLISH;
+		}
+		return fallback;
 	}
 
 	/**
